The ad loader for platform "2" leaves little trace in the log when something goes wrong. Reported load failures and load durations go out as events, but nothing is written locally, so reading a device log shows neither the error message nor the timing. The draw-video path logs "no implementation" even when it hands the request on to AdManager, and it says nothing when a failure has no listener to receive it. A banner show with a null request is dropped silently. Each of these outcomes should leave a clear, identifiable log line.

Several paths in this loader tell the local log nothing. `reportLoadFailWithError` builds the 9000000040 event, copies `error.getErrorMsg()` into the platform error code and calls `reportEvent`. `reportLoadDuration` does the same for 9000000039 with `setLoadingTime(duration)`. Neither writes a log line, so the failure message and the measured time exist only in the uploaded record. The splash wrapper calls both methods for slot "10", and the banner wrapper calls `reportLoadFailWithError` for slot "12". When a developer is watching logcat, those calls are exactly the ones they want to see.

The draw-video path has the opposite problem: it logs, but the line is wrong. `loadDrawVideoAd` writes "no implementation" with the scene and slot id before it looks at `request.tryAdvance()`. When `tryAdvance()` is true, the request then goes to `AdManager.getInstance().loadDrawVideo`, so the line reads like a failure when it is a hand-off. When it is false and `adListener` is null, nothing happens and nothing more is logged, so a dropped request looks the same as a delegated one. `showBannerAd` also returns silently on a null request. Its comment admits this, but the log shows no sign of it.

I want one consistent way to identify a request in these lines. The fields that matter are the ones `buildEvent` already reads: `getAdId()` as trace id, `getAdUnitId()`, `getAdSceneName()` and `getPlacementId()`. A small private static helper can render them as one labelled string. It returns "request=null" when the request is null, because `buildEvent` already accepts a null request and the report methods can be reached that way. I could pass the four values as separate varargs, as the existing draw-video line does with `scene` and `slotId`. But unlabelled values are hard to read: in that method `plcmtId` is also passed into the scene slot of `buildAdInfo`, so labels make clear which value is which. All calls stay on `AppLog.d` with the "ToSdk" tag and `TAG3`, matching the constructor's style.

In `reportLoadFailWithError`, I read the error message once into a local and use it both for `setPlatformErrorCode` and for the log line. The event keeps exactly the same content. A null error logs as "error=none", and the builder still gets no error code, as before. `reportLoadDuration` logs the slot, the request and the raw duration. I add no unit, because the javadoc says the value passes through in whatever unit the caller measured.

In `loadDrawVideoAd`, I replace the single early line with one line per branch. The delegating branch says it is handing over to AdManager. The failing branch names `CODE_NO_IMPLEMENTATION` before calling `onError`. A new final else covers a failure with no listener and says the request is dropped. The local `scene` was used only by the old log line, so it goes away; the helper now carries the scene. The comment above the branch still describes the behaviour accurately. The `onError` call and its arguments, including `plcmtId` in the scene position, stay untouched.

In `showBannerAd`, the null-request return gets a line saying it was dropped with no callback. A non-null request gets a line with its description before the splash wrapper starts, so a show can be matched against the wrapper's later reports.

For example, take a request with trace id "t1", unit "u1", scene "s1" and placement "p1", slot "10", and an error whose message is "timeout". Today `reportLoadFailWithError` produces only the event. Afterwards it also logs "slot=10", "traceId=t1, unitId=u1, scene=s1, placementId=p1", "error=timeout". For the same request on the draw-video path with `tryAdvance()` true, today's log reads "no implementation", "s1", "u1". The new one reads "no implementation, handing over to AdManager" followed by the labelled description.

None of this changes what callers receive. Events, listener callbacks and return values stay the same, and `buildEvent` and `buildAdInfo` are not touched. A test should capture `AppLog` output. It should check that `reportLoadFailWithError` logs the message and still sets the error code, and that each of the three draw-video branches logs its own line. It should also check that a null banner request is logged and still gets no callback. A null request passed to the report methods should log "request=null" rather than throw.

@@ -91,9 +91,12 @@
      */
     public void reportLoadFailWithError(String slot, AdRequest request, AdError error) {
         AdConfig.Builder builder = buildEvent("9000000040", slot, request, null);
+        String errorMsg = error != null ? error.getErrorMsg() : null;
         if (error != null) {
-            builder.setPlatformErrorCode(error.getErrorMsg());
-        }
+            builder.setPlatformErrorCode(errorMsg);
+        }
+        AppLog.d("ToSdk", TAG3, "reportLoadFailWithError", "slot=" + slot, describeRequest(request),
+                "error=" + (error != null ? errorMsg : "none"));
         reportEvent(builder.build());
     }
 
@@ -102,6 +105,8 @@
      * in whatever unit the caller measured it.
      */
     public void reportLoadDuration(String slot, AdRequest request, long duration) {
+        AppLog.d("ToSdk", TAG3, "reportLoadDuration", "slot=" + slot, describeRequest(request),
+                "duration=" + duration);
         reportEvent(buildEvent("9000000039", slot, request, null).setLoadingTime(duration).build());
     }
 
@@ -121,6 +126,18 @@
         return builder.build();
     }
 
+    /**
+     * Renders the request fields that identify a load in the log: trace id, platform unit id,
+     * scene and placement id. A null request is shown as "request=null" so the line still appears.
+     */
+    private static String describeRequest(AdRequest request) {
+        if (request == null) {
+            return "request=null";
+        }
+        return "traceId=" + request.getAdId() + ", unitId=" + request.getAdUnitId()
+                + ", scene=" + request.getAdSceneName() + ", placementId=" + request.getPlacementId();
+    }
+
     @Override
     public void loadInterstitialAd(Context context, AdRequest request,
                                    AdLoadListener adListener) {
@@ -156,18 +173,23 @@
         // The request must be non-null, because its fields are read with no check.
         String adTraceId = request.getAdId();
         String slotId = request.getAdUnitId();
-        String scene = request.getAdSceneName();
         String plcmtId = request.getPlacementId();
-        AppLog.d("ToSdk", TAG3, "loadDrawVideoAd", "no implementation", scene, slotId);
         // There is no draw-video load here. The request goes to AdManager.loadDrawVideo while
         // tryAdvance() allows, and otherwise onError gets CODE_NO_IMPLEMENTATION with no AdEvent.
         if (request.tryAdvance()) {
+            AppLog.d("ToSdk", TAG3, "loadDrawVideoAd", "no implementation, handing over to AdManager",
+                    describeRequest(request));
             AdManager.getInstance().loadDrawVideo(context, request, adListener);
         } else if (adListener != null) {
+            AppLog.d("ToSdk", TAG3, "loadDrawVideoAd", "no implementation, failing with code "
+                    + CODE_NO_IMPLEMENTATION, describeRequest(request));
             // The placement id is passed where buildAdInfo expects the scene, so the listener sees
             // plcmtId in the scene field of the detail.
             adListener.onError(new AdError2(1, String.valueOf(CODE_NO_IMPLEMENTATION),
                     NO_IMPLEMENTATION_MSG), buildAdInfo(adTraceId, slotId, plcmtId,null));
+        } else {
+            AppLog.d("ToSdk", TAG3, "loadDrawVideoAd", "no implementation and no listener, request dropped",
+                    describeRequest(request));
         }
     }
 
@@ -176,8 +198,10 @@
                              ViewGroup container, BannerAdListener adListener) {
         // A null request is dropped with no callback to the listener.
         if (request == null) {
+            AppLog.d("ToSdk", TAG3, "showBannerAd", "request is null, dropped with no callback");
             return;
         }
+        AppLog.d("ToSdk", TAG3, "showBannerAd", describeRequest(request));
         // Banner display goes through the splash wrapper, which is given the container and the
         // listener and then started.
         AtSplashAdWrap splashAdWrap = new AtSplashAdWrap(context, request, container, adListener);
